The strip of chosen media gives no sign of which thumbnail is current. The adapter holds a selected position and each row has a border view, but the position never changes and a tap on a thumbnail does nothing. A screen should be able to ask, when it creates the adapter, for one current row marked by the border. It should be changeable by tap or from code, readable, and reported only when a tap changes it. The mark must follow its item across list updates, clear when that item goes, and move without reloading thumbnails. Existing screens must stay as they are.

The adapter is half prepared for a current row. It has a private selectedPosition that starts at -1, and the view holder looks up a border view, yet binding loads the image, sets the play badge and wires the close button without consulting either. The only thing a user can do with a row is press its close button. A screen that shows a large preview above the strip therefore cannot say which thumbnail the preview belongs to.

The first decision is who gets the new behaviour. Two picker activities already build this adapter with the no-argument constructor, call setData and then setListener. If binding started to write the border's visibility or put a click listener on the image for everyone, those screens would change without asking. So I make selection a property fixed at construction: the no-argument constructor passes false, and a second constructor takes the flag. With the flag false, binding skips the whole selection block and the border keeps whatever the layout gives it.

I considered switching the behaviour on by registering a listener instead, as the close button's callback is set today. That creates a state I would rather not have: rows bound before the listener arrives would need refreshing, and rows bound before it is removed would need their border put back to a value nobody recorded. A final flag has no such transitions, and the selection listener can then be optional.

The next question is what identifies the current row. An index is cheap to compare while binding, but it goes stale as soon as the list changes. Storing the path would survive updates, at the price of a search and a second notion of identity beside the one the diff already uses. The diff result can answer directly: convertOldPositionToNew takes a row of the old list and returns its row in the new one, or NO_POSITION when the item is gone. So I keep the integer and translate it in setData, before the updates are dispatched.

Take the list [a, b, c] with b current, so the position is 1. Replacing the list with [x, a, b, c] and keeping the bare index would leave the mark on a. Going through the diff gives 2, which is still b. The diff sends only an insertion at the top, b's row keeps its bound border, and any row bound later compares against 2. Today selectedPosition would simply be -1 before and after, with no row marked.

Now take the same start and replace the list with [a, c]. The diff reports that b has no counterpart, so the position becomes NO_POSITION and no row is marked. I thought about moving the mark to a neighbour, but whether the next or the previous item should take over depends on what the screen does with its preview. Clearing is the neutral result, and the screen can choose a new row straight after setData. The selection listener is not called here, because it is meant for taps only.

That translation is safe only if the stored index always lies inside the previously dispatched list, since an index beyond the old list would make the lookup throw. setSelectedPosition therefore checks its argument against dispatchedItems and not against items, which is the caller's own list object and may have been altered before the next setData. Anything out of range becomes NO_POSITION. In a three-item list, asking for 3 or for -1 clears the mark, while 2 selects the last row. The method is synchronized like setData, so a position cannot be checked against one list and kept for another.

Moving the mark touches at most two rows, the one losing it and the one gaining it. A plain notifyItemChanged would bind both in full and call the image loader again, which is wasteful and may flicker. I send a private payload object instead and override the three-argument onBindViewHolder. When every payload is that object, only the border is written. An empty list, or any other payload, goes to the base method and so to the ordinary full bind.

The border becomes INVISIBLE on the other rows and not GONE. The play badge uses GONE, but the border probably spans the thumbnail, and I do not want a row's measured size to depend on whether it is current. Every row of a selectable adapter gets the value on each full bind, so a recycled holder cannot carry a border over from an earlier item.

Taps need the same care as the close button: the position has to be read at click time, because a row may have moved since it was bound. The existing handler does that, ignores NO_POSITION and logs an index outside items. I pull that check into one helper and let both handlers use it. For the close button nothing changes: a valid index still reaches the listener, NO_POSITION still ends the call silently, and an invalid index still logs the same text and stops. The helper runs inside each handler's try block, so a failure there is still logged.

A tap on the row that is already current returns early, with no notification and no callback. A selection made from code moves the border but does not call the listener. That matters when the strip is tied to a pager: the pager tells the strip which row is current, and if the strip reported that back, the two would answer each other. With [a, b, c] and nothing marked, a tap on c sets the position to 2 and reports 2 with c; a second tap on c reports nothing.

The screen also needs to read the state back, particularly after setData, when the mark may have moved or gone. I expose the position and the item. The item comes from dispatchedItems, the list the position was checked against, so the two agree even if the caller is in the middle of altering its own list. On an adapter that is not selectable, a request to select is ignored, so the position stays NO_POSITION and the item null.

One thing still has to be checked on a device: that the layout's border view looks right when made visible, since nothing in the binding code has used it so far. It must also not be clickable itself, or it could take the tap meant for the image beneath it. Both concern only screens that ask for selection.

Tests should pin down the index after an insertion above the current row, after its removal and after a move, along with the out-of-range requests. They should check that moving the mark sends changes for exactly the old and new rows, and that a bind carrying only the selection payload leaves the image alone. They should cover the listener staying silent for selection from code and for a repeated tap. Finally, an adapter from the no-argument constructor should leave the border's visibility untouched and put no click listener on the image.

@@ -5,6 +5,10 @@
  * come from each item's path hash, so rows keep their identity across those updates. A tap on the
  * close button goes from the bound listener through dispatchItemClick to notifyItemClicked, which
  * reads the holder's position at click time rather than at bind time.
+ *
+ * An adapter created as selectable also marks one row as current with a border. A tap on a
+ * thumbnail or a call to setSelectedPosition moves the mark, and setData carries it along with its
+ * item. Other adapters leave the border as the layout has it.
  */
 package com.valbelix.library.imagepicker.adapter;
 
@@ -35,10 +39,29 @@
      */
     private List<MediaFile> items = new ArrayList<>();
     private List<MediaFile> dispatchedItems = new ArrayList<>();
-    private int selectedPosition = -1;
+    /**
+     * Sent with a change that concerns only the border, so the thumbnail is not loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private final boolean selectable;
+    /**
+     * The current row as an index into dispatchedItems, or NO_POSITION when no row is current.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private ThumbnailSelectedListener selectionListener;
     private BottomSelectedClickListener listener;
 
     public BottomSelectedAdapter() {
+        this(false);
+    }
+
+    /**
+     * With selectable true, one row can be current: it shows the border, and a tap on a thumbnail
+     * makes that row the current one. With false, rows react to their close button only.
+     */
+    public BottomSelectedAdapter(boolean selectable) {
+        this.selectable = selectable;
         // Stable ids must be switched on before the adapter is attached to a RecyclerView, so it
         // is done in the constructor; getItemId supplies them.
         setHasStableIds(true);
@@ -53,13 +76,8 @@
      */
     private void notifyItemClicked(BottomSelectedViewHolder holder) {
         try {
-            int adapterPosition = holder.getAbsoluteAdapterPosition();
+            int adapterPosition = getClickedPosition(holder);
             if (adapterPosition == RecyclerView.NO_POSITION) return;
-
-            if (adapterPosition < 0 || adapterPosition >= items.size()) {
-                LePlayLog.w("BottomSelectedAdapter", "Invalid position: " + adapterPosition);
-                return;
-            }
 
             MediaFile mediaInfo = items.get(adapterPosition);
             if (listener != null) {
@@ -68,6 +86,40 @@
         } catch (Exception e) {
             LePlayLog.w("BottomSelectedAdapter", e);
         }
+    }
+
+    /**
+     * Makes the tapped row current and reports it. A tap on the row that is already current does
+     * nothing; an exception thrown by the listener is logged rather than thrown on.
+     */
+    private void notifyItemSelected(BottomSelectedViewHolder holder) {
+        try {
+            int adapterPosition = getClickedPosition(holder);
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition == selectedPosition) return;
+
+            MediaFile mediaInfo = items.get(adapterPosition);
+            setSelectedPosition(adapterPosition);
+            if (selectionListener != null) {
+                selectionListener.onItemSelected(adapterPosition, mediaInfo);
+            }
+        } catch (Exception e) {
+            LePlayLog.w("BottomSelectedAdapter", e);
+        }
+    }
+
+    /**
+     * The holder's position right now, or NO_POSITION when it has none or when the position lies
+     * outside items; the latter is logged.
+     */
+    private int getClickedPosition(BottomSelectedViewHolder holder) {
+        int adapterPosition = holder.getAbsoluteAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+
+        if (adapterPosition < 0 || adapterPosition >= items.size()) {
+            LePlayLog.w("BottomSelectedAdapter", "Invalid position: " + adapterPosition);
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
     }
 
     /**
@@ -92,6 +144,16 @@
             // The play badge is shown only when the item's mime type counts as video.
             holder.playIcon.setVisibility(PictureMimeType.isVideo(mediaInfo.getMimeType()) ? View.VISIBLE : View.GONE);
 
+            if (selectable) {
+                bindSelection(holder, position);
+                holder.image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        notifyItemSelected(holder);
+                    }
+                });
+            }
+
             holder.closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -102,6 +164,31 @@
     }
 
     /**
+     * Updates only the border when nothing but the selection changed; every other change goes
+     * through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BottomSelectedViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(BottomSelectedViewHolder holder, int position) {
+        // INVISIBLE rather than GONE, so a row measures the same whether or not it is current.
+        holder.border.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Static bridge from the close button's listener to the instance method; the holder passed is
      * the bound one, and its position is read only later.
      */
@@ -120,6 +207,42 @@
         this.listener = listener;
     }
 
+    public void setSelectionListener(ThumbnailSelectedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Makes the given row current without calling the selection listener. NO_POSITION or any index
+     * outside the list last passed to setData clears the selection. Ignored unless the adapter was
+     * created as selectable. Like setData, to be called on the main thread.
+     */
+    public synchronized void setSelectedPosition(int position) {
+        if (!selectable) return;
+
+        int newPosition = position >= 0 && position < dispatchedItems.size() ? position : RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) return;
+
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The item of the current row, or null when no row is current.
+     */
+    public synchronized MediaFile getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : dispatchedItems.get(selectedPosition);
+    }
+
     public List<MediaFile> getData() {
         return items;
     }
@@ -134,6 +257,7 @@
         ImageView image;
         ImageView playIcon;
         ImageView closeButton;
+        // Marks the current row; touched only by a selectable adapter.
         View border;
 
         public BottomSelectedViewHolder(View itemView) {
@@ -166,6 +290,12 @@
         final DiffUtil.Callback diffCallback = new MyDiffCallback(oldItems, items);
         final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
 
+        // The current row follows its item, e.g. from 1 to 2 when a row is inserted at the top. An
+        // item that is gone gives NO_POSITION, which clears the selection.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            selectedPosition = diffResult.convertOldPositionToNew(selectedPosition);
+        }
+
         diffResult.dispatchUpdatesTo(this);
 
     }
@@ -178,6 +308,13 @@
 
     public interface BottomSelectedClickListener {
         void onItemClick(int position, MediaFile mediaInfo);
+    }
+
+    /**
+     * Told when a tap makes another row current; not called for setSelectedPosition or setData.
+     */
+    public interface ThumbnailSelectedListener {
+        void onItemSelected(int position, MediaFile mediaInfo);
     }
 
     /**
